The address form loses what the user has entered too easily. Pressing back halfway through adding or editing an address closes the page without a word. When the system recreates the page, for example on rotation, the chosen region is forgotten: a new address can then no longer be saved until the region is picked again, and an edited one silently goes back to its stored region.

Pressing back with unsaved input should ask before leaving, and an untouched form should still close at once. The chosen region should survive recreation along with the typed fields.

The form keeps its input in two kinds of places. The name, phone, street, real name and ID number sit in EditText views and the default flag in a CheckBox, while province, city and district sit in addressUtils, a plain object created with the activity. save reads the region from that object, and the comment above the field says that a null district stops the save. So what is on screen and what gets sent are not held together, and that split is behind half of the problem.

The first half is recreation. When the system destroys the activity and builds it again, the platform gives EditText and CheckBox views their state back by id, which I expect to work for these fields. It does nothing for addressUtils, which starts again as a fresh AddressUtils. A plain TextView does not save its text by default either, so the region label goes back to whatever the layout or the prefill gives it.

Take a new address. The user types the name "Li", an 11-digit phone and a street, picks province "A", city "B" and district "C", then rotates the device. Under the present lines the typed fields come back but addressUtils.district is null, so pressing save shows 请填写完整的收货信息. With the region carried across, district is "C" again, the first check passes, the phone check passes on 11 characters, and the add request goes out with "A", "B" and "C".

Editing is worse, because it fails quietly. If the stored address is "A", "B", "C" and the user changes the district to "D" before rotating, initView seeds all three parts from the stored address again. Nothing is null, so every check passes and the old district "C" is sent. The label would show "C" as well, but somebody who has already chosen "D" has little reason to look at it again. Restoring after initView has run puts "D" back in both the object and the label.

The second half is the back key. Nothing in the class steps in when back is pressed, so the activity simply closes. Somebody who has typed a street and an ID number loses both to one stray press. A question before leaving is the usual answer, but it must come only when there is something to lose, or it becomes noise for those who open an address just to look at it.

To decide that, I take a snapshot of the form at the end of the prefill in initView and compare it with the current contents when back is pressed. Comparing with the snapshot works for both modes: in add mode it holds empty texts and, most likely, null region parts, and in edit mode it holds the stored address. The alternative of a changed flag set by text watchers would need a listener on every field, would have to ignore the prefill, and would stay set after the user types a letter and deletes it again. A comparison of contents has none of these troubles.

The snapshot is a String array covering the eight values save sends as text or region, plus the default flag as a string. Arrays.equals treats two nulls as equal, which matters for a region that has not been chosen yet. The texts are trimmed by the same helper that save uses, so a trailing space, which would never be sent, does not count as a change. I replace the five repeated getText().toString().trim() calls in save with that helper so that the two readings cannot drift apart; the values save works on stay the same.

The two halves meet at one point. After recreation initView runs again and takes the snapshot from the empty or stored form, and only afterwards does onRestoreInstanceState put the user's input back. This relies on the base class calling initView from onCreate, which is probably so, given how these hooks are shaped. The order is exactly what I want: a form that was changed before rotation still counts as changed after it, and the snapshot itself never has to be saved.

For the region I save the three parts and the label text separately. I could rebuild the label by joining the parts with spaces, but the picker writes that text itself, and I would be guessing that its format always matches. Saving the text as shown also keeps any prompt the layout may put there while nothing is chosen. Instance state is the right home for this, as opposed to a draft stored through UserUtil: the input belongs to this one visit, and leaving the page on purpose should discard it.

The dialog uses the platform AlertDialog with two answers, 离开 and 继续填写. Leaving calls finish, and continuing just closes the dialog. I considered a third answer that saves straight away, but a save can fail a check and leave the user with a toast after answering a question, and the save button is already in the title bar. Two answers keep the question plain.

The dialog can outlive its moment. The user may press save, then back while the request is running; the form still differs from the snapshot, so the question appears, and then the successful reply closes the page underneath it. Rotation with the question open does the same. An activity that goes away with a dialog showing leaks the window, so I keep a reference and dismiss it in onDestroy. After rotation the question is gone but the input is still there, and pressing back asks again.

The automatic close after a successful save must not ask anything. The class comment says JsonUtils closes the page, and that most likely happens through finish, which I leave alone; only onBackPressed is intercepted. That is also why I do not override finish, although doing so would catch more ways out. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish directly. If it is the latter, it keeps closing at once, and the base class would be the place to change that.

Callers notice nothing at the start of the page. The address list opens it with a bare Intent, and the row holder in that list starts it through an Intent as well; neither the extra nor its meaning changes. The add and edit requests carry the same values in the same order, and the validation messages and their order stay as they are.

A test should pin down the cases that are easy to break. Pressing back on an untouched form, in both modes, closes it without a question. Typing one character asks, deleting it again does not, and neither does typing only a space. Ticking the default box alone asks. For recreation, choosing a region and recreating the activity must leave the label and the values sent by save as they were chosen, in edit mode with a district other than the stored one, and back must still ask afterwards. Last, recreating with the question open should leave no dialog behind.

@@ -4,10 +4,15 @@
  * button validates the form and sends an add or edit request through AddressPresenterImpl. The
  * province tree is cached through UserUtil. When it is missing, it is fetched once on open and
  * again on a picker tap, and the result comes back to updateUI. updateUI caches it and opens the
- * picker only if a tap is waiting.
+ * picker only if a tap is waiting. Pressing back with unsaved input asks before the page closes,
+ * and the chosen region is kept in the instance state, since only the input views restore
+ * themselves.
  */
 package com.garreza.beauty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,10 +29,18 @@
 import com.garreza.beauty.utils.ToastUtil;
 import com.garreza.beauty.utils.UserUtil;
 
+import java.util.Arrays;
+
 /**
  * 新增/编辑收货地址。编辑时 in_bean 是要改的地址。保存成功后 JsonUtils 关闭本页。
+ * 有未保存的内容时,按返回键会先询问。
  */
 public class AddAddressActivity extends BaseActivity implements BasePresenter, View.OnClickListener {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     private EditText addressPerson, addressPhone, addressDetailInfo, addressRealName, addressCardId;
     private TextView addressSelect;
     private CheckBox addDefaultBox;
@@ -39,11 +52,18 @@
     private AddressPresenterImpl addressPresenterImpl;
     /**
      * save reads province, city and district from here, and a null district stops the save; in
-     * edit mode initView seeds all three from the stored address.
+     * edit mode initView seeds all three from the stored address. After a recreation
+     * onRestoreInstanceState puts the chosen region back.
      */
     private AddressUtils addressUtils = new AddressUtils();
     // the picker opens once the provinces arrive when they were not cached yet
     private boolean showPicker;
+    /**
+     * The form as initView left it, before any input; back asks only if the form differs from it.
+     */
+    private String[] initialForm;
+    // kept so that onDestroy can close it; null until back has asked once
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initContentView() {
@@ -86,6 +106,9 @@
             // unchecked.
             addDefaultBox.setChecked("1".equals(addressBean.getDefault_address()));
         }
+        // Taken before the instance state is restored, so input kept across a recreation still
+        // counts as unsaved.
+        initialForm = currentForm();
         // Fetches the provinces up front without setting showPicker, so when they arrive updateUI
         // only caches them.
         if (UserUtil.getAddressInfo() == null) {
@@ -102,6 +125,25 @@
     protected void initListener() {
         addressSelect.setOnClickListener(this);
         findViewById(R.id.title_right_text).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, addressUtils.province);
+        outState.putString(STATE_CITY, addressUtils.city);
+        outState.putString(STATE_DISTRICT, addressUtils.district);
+        outState.putString(STATE_REGION_TEXT, addressSelect.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input fields and the check box; the region is ours to restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        addressUtils.province = savedInstanceState.getString(STATE_PROVINCE);
+        addressUtils.city = savedInstanceState.getString(STATE_CITY);
+        addressUtils.district = savedInstanceState.getString(STATE_DISTRICT);
+        addressSelect.setText(savedInstanceState.getString(STATE_REGION_TEXT));
     }
 
     @Override
@@ -121,17 +163,38 @@
     }
 
     /**
+     * Closes an unchanged form at once and asks first when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialForm, currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Checks run in order and stop at the first failure: a missing name, street or district, then
      * a trimmed phone that is not exactly 11 characters, then a non-empty ID number that
      * AppCommonUtils.verForm rejects. For example, a 10-character phone shows the phone toast even
      * if the ID number is also wrong. The real name and ID number may be left empty.
      */
     private void save() {
-        String name = addressPerson.getText().toString().trim();
-        String mobile = addressPhone.getText().toString().trim();
-        String street = addressDetailInfo.getText().toString().trim();
-        String realName = addressRealName.getText().toString().trim();
-        String idNumber = addressCardId.getText().toString().trim();
+        String name = textOf(addressPerson);
+        String mobile = textOf(addressPhone);
+        String street = textOf(addressDetailInfo);
+        String realName = textOf(addressRealName);
+        String idNumber = textOf(addressCardId);
         if (name.isEmpty() || street.isEmpty() || addressUtils.district == null) {
             ToastUtil.show("请填写完整的收货信息");
         } else if (mobile.length() != 11) {
@@ -149,6 +212,23 @@
         }
     }
 
+    /**
+     * Everything the user can change, in a fixed order, with the texts trimmed as save sends them.
+     * The region parts are null while no region is chosen.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                textOf(addressPerson), textOf(addressPhone),
+                addressUtils.province, addressUtils.city, addressUtils.district,
+                textOf(addressDetailInfo), textOf(addressRealName), textOf(addressCardId),
+                String.valueOf(addDefaultBox.isChecked())
+        };
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void updateUI(Object bean, int reuqestCode) {
         AddressInfoBean addressInfoBean = (AddressInfoBean) bean;
@@ -158,4 +238,13 @@
             addressUtils.showAddressPickView(this, addressSelect, addressInfoBean);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
